Tidy up how the user page keeps its header current. Today the resume step mixes filling in the user's image and name with reloading the entries, and both that code and the check that starts the header image spinning are nested deeper than they need to be. Make each condition easy to read at a glance. What the page shows, and when, must stay exactly the same.

On resume the activity does two separate jobs in one body. It fetches the stored user from UserMan and copies the image and nickname into the header, then it calls loadItems. The header part takes up most of the method and sits inside a check for a missing user, with two further checks inside that. The call to loadItems comes after all those closing braces, so a reader has to match them up to see that the entries reload whether or not a user is stored. startPlayAnimation has a smaller version of the same trouble: one condition wraps another, and nothing happens between the two.

I want onResume to read as two steps: show the user in the header, then load the entries. The header step goes into a private method of its own, where a missing user can simply return early and the two remaining checks sit side by side. An early return placed directly in onResume would flatten the code too, but it would be wrong, because without a stored user it would skip loadItems. That is the main reason for a separate method instead of just inverting the condition where it stands.

With no stored user, the present lines skip the header block and go on to loadItems. Under the new lines the header method returns at once and onResume still goes on to loadItems. With a user whose nickname is "Ann" and whose icon URL is empty, the present lines set the text to "Ann" and request no image, and the new lines do the same. I keep reading both values before acting on either, and keep the image before the name, so the order of calls does not move. The comment about empty values stays beside the checks it explains, and the new method gets a short description covering the missing user as well.

In startPlayAnimation the two conditions join with a logical and, with the null check first. The players are therefore still asked only once an animation exists, and RadioMgr only when ListenMgr says it is not playing. If the animation is loaded, ListenMgr reports false and RadioMgr reports true, the image starts to spin before and after. If the animation is null while the radio plays, nothing happens in either case. The parentheses around the or are essential: without them a playing radio would reach startAnimation with a null animation.

Nothing changes for callers. onResume and startPlayAnimation keep their names and visibility, and the activity is still opened through an ordinary Intent from UserNavigator. A test should pin down that resuming without a user still reloads the entries and leaves the header alone, that an empty icon URL or an empty nickname leaves only its own part untouched, and that the animation starts when either player is active but never when it has not been loaded.

@@ -79,21 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserInHeader();
+        loadItems();
+    }
+
+    /**
+     * Shows the stored user's image and name. Without a stored user the header stays as it was.
+     */
+    private void showUserInHeader() {
         User user = UserMan.getInstance().getUser();
-        if (user != null) {
-            String icon=user.getHeadImgUrl();
-            String name=user.getNickname();
-            // An empty icon URL or name leaves that part of the header as it was.
-            if(!TextUtils.isEmpty(icon)){
-                ImageLoadHelper.loadImage(lastPlayImg, icon, 1000);
-            }
+        if (user == null) {
+            return;
+        }
 
-            if(!TextUtils.isEmpty(name)){
-                lastPlayName.setText(name);
-            }
-
+        String icon = user.getHeadImgUrl();
+        String name = user.getNickname();
+        // An empty icon URL or name leaves that part of the header as it was.
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoadHelper.loadImage(lastPlayImg, icon, 1000);
         }
-        loadItems();
+        if (!TextUtils.isEmpty(name)) {
+            lastPlayName.setText(name);
+        }
     }
 
     Animation rotateAnimation;
@@ -103,10 +110,8 @@
      * the radio player is playing.
      */
     public void startPlayAnimation() {
-        if (null != rotateAnimation) {
-            if (ListenMgr.isPlaying() || RadioMgr.isPlaying()) {
-                lastPlayImg.startAnimation(rotateAnimation);
-            }
+        if (null != rotateAnimation && (ListenMgr.isPlaying() || RadioMgr.isPlaying())) {
+            lastPlayImg.startAnimation(rotateAnimation);
         }
     }
 
